The JsonBodyRequest tests decide for themselves whether a reply is a success or an error, in a hand-written imitation of Volley, and the timeout case skips even that. A mistake in the imitation would go unnoticed, and a cancelled request cannot be tested at all. Let Volley's real delivery choose the outcome. Also cover what is missing: a reply that is not readable JSON must give exactly one error, a non-zero code must give the error even when data comes with it, and a cancelled request must call nobody. Keep every existing check.

The weak spot is the helper that all the reply cases go through. `deliver` builds a request, parses the bytes with `parseNetworkResponse`, and then chooses between `deliverResponse` and `deliverError` with its own `if (response.isSuccess())`. The comment beside it says this is how Volley would route it, but nothing holds the test to that. It is a small copy of library behaviour, and a copy can be incomplete without any assertion failing.

It is incomplete today. Volley's delivery looks at whether the request has been cancelled before it looks at whether the response succeeded, and a cancelled request gets neither callback. The helper has no such step, and because it creates its request internally, no case can cancel one beforehand. For a screen that goes away while its config is loading, that silence is probably the behaviour that matters most, so it deserves a case.

The failure case has a similar gap. It calls `deliverError` directly on a fresh request with a `VolleyError("timeout")`. That checks the mapping to code -1 and the message, but not that an error posted by Volley ever arrives there. I want the same assertion, reached through the same door as the replies.

The second thing I notice is that the `else` branch in the helper is never exercised by the replies in this test. One has code 0 and the other code 401, and both are well-formed JSON. The comment about a failed parse taking the error path therefore describes something no case proves. A truncated body or an HTML page from a proxy is an ordinary event on a phone, and the user of the callback needs to hear about it once.

For the routing I use Volley's own `ExecutorDelivery`. It has a public constructor that takes an `Executor`, and `Runnable::run` serves as one that runs the delivery on the calling thread. `postResponse` and `postError` then finish before they return, so the assertions can follow immediately with no waiting. The class comes from the library the test already imports from, so nothing new is needed in the build.

The fuller alternative is a real `RequestQueue` with a stub network behind it. That would cover the dispatcher as well, but it brings background threads, and the cancelled case becomes awkward: to show that nothing is called, the test would have to wait for an event that by design never reaches the callback. Adding an `isCanceled` check to the helper would be the opposite extreme, and it would only prove that my own `if` works. The synchronous delivery sits between the two and keeps the choice in Volley's hands.

The record of calls needs to change shape too. With a `StringBuilder`, an exact comparison such as `"ok:s"` does show that one call happened. For an unreadable reply, though, I do not want to pin the parser's message, and without an exact text a single long string cannot tell one error from two run together. A `List<String>` with one entry per callback call gives me a size to assert on, and the exact comparisons become comparisons with a one-element list, which are just as strict as before.

Take a concrete input. The reply with code 0 and `share_api` set to `s` gives `"ok:s"` under the present lines and a list holding only `"ok:s"` under the new ones. Now suppose the request was cancelled first. The present routing would see a successful response and call `deliverResponse`, which would most likely still record `"ok:s"`, because the routing itself never asks about cancellation. With `ExecutorDelivery` the request is finished without any callback and the list stays empty.

A second input is the same reply cut off inside the data object, after the code and `share_api` have already gone by. It is a nastier case than plain rubbish, since a lenient reader could believe it has seen enough to report success. The new case expects one entry that starts with `error:`. I run a small HTML body through the same check, because that is text which never looked like the envelope at all.

I deliberately stop at the prefix for those two. The timeout case shows that an error with no reply behind it maps to -1, but a parse error may or may not carry the reply, and I should not settle that question by guessing in a test. The message is the parser's wording and would tie the test to a library version. What a caller relies on is that there is an error and that it comes once, so that is what gets fixed.

The envelope check also gets sharper. The 401 reply has `"data":null`, so an implementation that decided on the presence of data rather than on the code would pass it. Sending code 500 with message `busy` and a filled data object separates the two readings: the expected entry is `"error:500:busy"`, and anything beginning with `ok:` means the wrong field decided. Both the test's name and the comment on the 401 case already promise that the code is what counts.

To make cancellation possible the helper has to accept a request, so I split construction into `newRequest` and keep a one-argument `deliver` for the ordinary cases. The cancelled case covers both directions, a good reply and a posted error, because Volley checks before it branches and either one leaking through would be a fault. Only after both does it assert that nothing has been recorded.

What remains is keeping the prose truthful. The opening comment speaks of one string and of routing as Volley would, and the field's comment mentions `setLength(0)`; both have to describe the list and the real delivery. The existing expectations for `ok:s`, the 401 reply and the timeout keep their exact texts, so nothing that was pinned comes loose. If one of the new cases fails on its first run, I would treat that as a question about `JsonBodyRequest` itself and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs JsonBodyRequest without a network. deliver parses a JSON body through parseNetworkResponse
- * and routes the Response to deliverResponse or deliverError as Volley would. The callback writes
- * each outcome into calls, so one string shows which path ran. Other tests check that params
+ * and hands the Response to Volley's own ExecutorDelivery, which picks deliverResponse,
+ * deliverError or, for a cancelled request, neither. The callback adds one entry to calls per
+ * outcome, so the list shows which path ran and how often. Other tests check that params
  * choose a POST with a JSON body and no params a GET with none, and that the button gradient in
  * the challenge config falls back one colour at a time; tearDown resets the shared PhotoGameState.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,42 +30,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The photo challenge reply envelope and the config fallbacks the challenge screens read. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonBodyRequestTest {
 
     /**
-     * Record of callback calls, cleared with setLength(0) between cases.
+     * One entry per callback call, cleared between cases.
      */
-    private final StringBuilder calls = new StringBuilder();
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Volley's own routing, run on the calling thread so calls is filled once a post returns.
+     */
+    private final ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
 
     private final ApiCallback<ConfigApiBean> callback = new ApiCallback<ConfigApiBean>() {
         @Override
         public void onSuccess(ConfigApiBean bean) {
             // Writes "ok:" plus share_api from the data, so "ok:s" shows the data was mapped onto
             // the bean.
-            calls.append("ok:").append(bean.shareApi);
+            calls.add("ok:" + bean.shareApi);
         }
 
         @Override
         public void showError(int code, String msg) {
             // Writes "error:code:msg", e.g. "error:401:not logged in".
-            calls.append("error:").append(code).append(':').append(msg);
+            calls.add("error:" + code + ":" + msg);
         }
     };
 
+    private JsonBodyRequest<ConfigApiBean> newRequest() {
+        return new JsonBodyRequest<>("http://localhost/conf", ConfigApiBean.class, callback);
+    }
+
     private void deliver(String json) {
-        JsonBodyRequest<ConfigApiBean> request = new JsonBodyRequest<>("http://localhost/conf", ConfigApiBean.class, callback);
+        deliver(newRequest(), json);
+    }
+
+    private void deliver(JsonBodyRequest<ConfigApiBean> request, String json) {
         Response<JsonBodyRequest.Result<ConfigApiBean>> response =
                 request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
-        // A failed parse takes the error path, as Volley would route it.
-        if (response.isSuccess()) {
-            request.deliverResponse(response.result);
-        } else {
-            request.deliverError(response.error);
-        }
+        // Volley decides between the success path, the error path and silence.
+        delivery.postResponse(request, response);
     }
 
     @After
@@ -73,18 +86,49 @@
     @Test
     public void codeZeroGivesTheDataOtherCodesAndFailuresGiveTheError() {
         deliver("{\"code\":0,\"msg\":\"\",\"data\":{\"share_api\":\"s\"}}");
-        assertEquals("ok:s", calls.toString());
+        assertEquals(Arrays.asList("ok:s"), calls);
 
-        calls.setLength(0);
+        calls.clear();
         // A non-zero code goes to showError with the reply's code and msg even though the JSON
         // parsed.
         deliver("{\"code\":401,\"msg\":\"not logged in\",\"data\":null}");
-        assertEquals("error:401:not logged in", calls.toString());
+        assertEquals(Arrays.asList("error:401:not logged in"), calls);
 
-        calls.setLength(0);
+        calls.clear();
+        // The code decides, not the data: a filled data object does not turn an error into ok.
+        deliver("{\"code\":500,\"msg\":\"busy\",\"data\":{\"share_api\":\"s\"}}");
+        assertEquals(Arrays.asList("error:500:busy"), calls);
+
+        calls.clear();
         // A Volley failure with no reply maps to code -1 and the error's message.
-        new JsonBodyRequest<>("http://localhost/conf", ConfigApiBean.class, callback).deliverError(new VolleyError("timeout"));
-        assertEquals("error:-1:timeout", calls.toString());
+        delivery.postError(newRequest(), new VolleyError("timeout"));
+        assertEquals(Arrays.asList("error:-1:timeout"), calls);
+    }
+
+    @Test
+    public void unreadableReplyGivesExactlyOneError() {
+        // The first reply breaks off after a good code and share_api, the second is no JSON.
+        String[] replies = {"{\"code\":0,\"data\":{\"share_api\":\"s\"", "<html></html>"};
+        for (String reply : replies) {
+            calls.clear();
+            deliver(reply);
+            // The message is the parser's own wording, so only the path and the count are checked.
+            assertEquals(reply, 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("error:"));
+        }
+    }
+
+    @Test
+    public void cancelledRequestCallsNobody() {
+        JsonBodyRequest<ConfigApiBean> answered = newRequest();
+        answered.cancel();
+        deliver(answered, "{\"code\":0,\"msg\":\"\",\"data\":{\"share_api\":\"s\"}}");
+
+        JsonBodyRequest<ConfigApiBean> failed = newRequest();
+        failed.cancel();
+        delivery.postError(failed, new VolleyError("timeout"));
+
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
